The app can only ever display Simplified Chinese or English. Whatever entries the language tag table lists, any stored index other than "follow system" gives English unless its tag is exactly "zh". A Chinese system in any region also gives mainland Chinese. A stored index beyond the table, for example one left by a build that offered more languages, crashes locale resolution. Locale resolution should honour every language and region the table lists, and follow the system to its closest listed language. It should fall back to "follow system" rather than crash on a stale index. A settings screen should also be able to get the offered locales in table order.

Today the private getCurrentLocale(Context) reads the stored index, fetches language_tag_array and indexes into it at once with (int) languageIndex. For index 0 it ignores the tag and checks whether the system snapshot's language is "zh". It picks Locale.CHINA if so and Locale.ENGLISH otherwise. For any other index it compares the tag exactly against "zh" and again picks one of those two. The table is therefore only used to tell "zh" from everything else. Adding a language to the resource array cannot make the app show it, because a tag like "ja" or "zh-TW" collapses to English.

The crash comes from the same array access. The index is narrowed and used before anything checks it against the array length. A negative value or one at or past languageTags.length throws ArrayIndexOutOfBoundsException. That happens inside setLocale, which the scan activity calls from attachBaseContext, so the activity cannot even be created. The long comes from shared preferences, possibly written by another process or an older build, so the stored value cannot be assumed to fit the current table.

I want the table to be the single source of truth. Each non-zero entry is parsed into a Locale. Index 0 looks through the other entries for the one that best matches the system snapshot. An index outside the table is treated like index 0. One alternative would be to keep the two-way split and only add the bounds check. That fixes the crash but leaves the table as dead data. Another alternative is to hard-code more branches next to the "zh" one, which means touching this class for every new language. Parsing the tags avoids both.

For parsing I do not use Locale.forLanguageTag. This class otherwise only relies on APIs it already guards or that are old. A small parser that accepts either "-" or "_" as separator covers the tags the table is likely to hold. It builds a Locale from a lower-cased language and an optional region, and it takes as region the first later part of two letters or three digits. That way a script subtag like "Hant" in "zh-Hant-TW" is skipped instead of being misread as a country. Empty or blank tags give null, and callers turn null into English, the same fallback the code uses today.

The bare tag "zh" needs special care. Parsed naively it becomes Locale.CHINESE with no region. The current code has always produced Locale.CHINA for it, and useZhRes, switchLanguage and isLocaleChanged all compare against whatever sLocale holds. So the parser maps exactly "zh" to Locale.CHINA, and existing selections resolve to the identical object they resolve to now. "en" parses to a locale equal to Locale.ENGLISH, so the other common entry is also unchanged.

For index 0 the matching runs in two passes folded into one loop over entries 1 onward. Entry 0 means "follow system" and its tag has never been used. An entry whose language and region both match the snapshot wins immediately. Otherwise the first entry with the same language is remembered. If nothing shares the language, the result is English. A Chinese system in any region still reaches Locale.CHINA through the "zh" entry, as today, unless the table also lists that exact region or puts another Chinese entry ahead of "zh". That relies on the table containing a "zh" entry. It probably does, since the explicit path already compares against that tag, but it still has to be checked in the resources. Without it or any other Chinese entry, a Chinese system would now fall to English.

Take a table whose entries after 0 are "zh", "en" and "zh-TW", with a system snapshot of zh_TW. With stored index 0, the present code returns Locale.CHINA. The new code finds the exact zh_TW entry and returns that locale, so Traditional Chinese resources can be picked. With stored index 3 the present code also returns English, because "zh-TW" is not exactly "zh". The new code returns zh_TW. With stored index 2 ("en") both give Locale.ENGLISH.

Now take the same table with stored index 7. The present code throws at languageTags[7]. The new code sees that 7 is not below languageTags.length, resolves like index 0 and returns zh_TW for that system. A negative stored value takes the same route. The check happens on the long before narrowing, so a huge value cannot wrap into a valid int index.

Several comments become false and must be mended. The class header says getCurrentLocale(Context) simply maps the index to a locale, and it should now say that the tag is parsed and that out-of-range indices follow the system. The comment in getCurrentLanguageIndex says getCurrentLocale narrows the long to int. It should say the range is checked first. The useZhRes comment names zh_TW only as a state possible before the first resolution. Now zh_TW can also be resolved from a table entry, and useZhRes still returns false for it. I keep that result unchanged on purpose. Widening it to every Chinese region would change which resources other code picks, and that belongs to a separate decision.

The settings need is met by a public method that returns one Locale per table entry, in table order, so positions line up with the stored index. Entry 0 holds what "follow system" currently resolves to, and unparsable entries hold English. It reads the resources and does not touch sLocale, so merely listing languages cannot change the cached locale that useZhRes and isLocaleChanged read. It needs java.util.ArrayList, which becomes a new import next to List. An empty table yields an empty list.

Two small constants keep the fallback and the special "zh" tag in one place each: FALLBACK_LOCALE for English and LANGUAGE_TAG_CHINESE for the bare tag. The stored key, the default index and the preferences file name stay exactly as they are, so saved data written by any version is read the same way. Nothing changes in setLocale, updateResources, switchLanguage or setApplicationLanguage. They just receive a wider range of locales from getCurrentLocale(Context). createConfigurationContext and the LocaleList branch accept any Locale.

Some edge cases are worth stating. Tags are trimmed before parsing, so stray whitespace in the resource array is harmless. A tag with a region part that is neither two letters nor three digits yields a language-only locale. The comparison in the system match ignores case on both language and country, mirroring the old equalsIgnoreCase on the language. The old exact "zh" comparison on explicit indices survives only for the bare tag. A tag spelled "ZH" now parses to Locale.CHINESE, where it used to give English. That is arguably better and affects no table that follows the existing convention.

A test should pin down several points. An index past the table no longer throws and instead resolves like index 0. Tag "zh" still gives Locale.CHINA and "en" still gives Locale.ENGLISH. "zh-TW" and "pt_BR" give the matching locales, and "zh-Hant-TW" gives zh_TW. With system snapshot ja_JP and no "ja" entry the result is English. With a "ja" entry the result is that locale even though its region is empty. Finally, the list method returns as many entries as the table has, with entry 0 following setSystemLocale.

@@ -2,8 +2,11 @@
  * Resolves the app's display locale from a language index stored in shared preferences and applies
  * it to contexts and resources. The index, where 0 means follow the system, is read from a
  * preferences file whose name initGlobalPreferencesName derives from the process name, so that
- * call should come before the first lookup. The private getCurrentLocale(Context) maps the index
- * to a locale and caches it in sLocale. The no-argument getter, useZhRes and isLocaleChanged read
+ * call should come before the first lookup. The private getCurrentLocale(Context) parses the tag
+ * that language_tag_array holds at the index into a locale and caches it in sLocale; index 0, or an
+ * index outside the table, picks the entry closest to the system language. Any language and
+ * region listed in the table can therefore be shown. The no-argument getter, useZhRes and
+ * isLocaleChanged read
  * that cache, and setLocale and switchLanguage both resolve through it before updating
  * configuration.
  */
@@ -21,6 +24,7 @@
 
 import com.baidu.hi.qr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +46,18 @@
     private static final int LANGUAGE_INDEX_DEFAULT = 0;
 
     private static final String PREFERENCE_KEY_LANGUAGE_INDEX = "language_index";
+
+    /**
+     * Locale used when neither the stored index nor the system language matches a usable entry of
+     * language_tag_array.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Bare Chinese tag; it resolves to Locale.CHINA rather than the region-less Locale.CHINESE so
+     * that the simplified Chinese resources keep being selected.
+     */
+    private static final String LANGUAGE_TAG_CHINESE = "zh";
 
     /**
      * 将以当前进程名称作为前缀，用以创建SP的文件名
@@ -147,8 +163,8 @@
      */
     public static long getCurrentLanguageIndex(Context context) {
         // MODE_MULTI_PROCESS makes the platform reload the file when another process has written
-        // it. Returns 0 (follow system) when nothing is stored; getCurrentLocale narrows the long
-        // to int.
+        // it. Returns 0 (follow system) when nothing is stored; getCurrentLocale checks the value
+        // against language_tag_array before narrowing the long to int.
         SharedPreferences sp = context.getSharedPreferences(globalPreferences,
                 Context.MODE_MULTI_PROCESS);
         return sp.getLong(PREFERENCE_KEY_LANGUAGE_INDEX, LANGUAGE_INDEX_DEFAULT);
@@ -171,29 +187,82 @@
         long languageIndex = getCurrentLanguageIndex(context);
         Resources resources = context.getResources();
         String[] languageTags = resources.getStringArray(R.array.language_tag_array);
-        // The stored index must lie within language_tag_array or this throws
-        // ArrayIndexOutOfBoundsException; the tag is read even for index 0, where it is not used.
-        String languageCode = languageTags[(int) languageIndex];
-
-        // A system language of "zh" in any region or case gives Locale.CHINA; anything else gives
-        // English.
-        if (languageIndex == LANGUAGE_INDEX_DEFAULT) {
-            if ("zh".equalsIgnoreCase(systemLocale.getLanguage())) {
-                sLocale = Locale.CHINA;
-            } else {
-                sLocale = Locale.ENGLISH;
-            }
+
+        // An index outside language_tag_array, for instance one saved by a build that listed more
+        // languages, is treated like index 0 instead of throwing.
+        if (languageIndex == LANGUAGE_INDEX_DEFAULT || languageIndex < 0
+                || languageIndex >= languageTags.length) {
+            sLocale = resolveSystemLocale(languageTags);
             return sLocale;
         }
 
-        // Other indices compare the tag exactly: "zh" gives Locale.CHINA, any other tag English,
-        // so this method only ever yields these two locales.
-        if ("zh".equals(languageCode)) {
-            sLocale = Locale.CHINA;
-        } else {
-            sLocale = Locale.ENGLISH;
-        }
+        // Other indices use their own tag; a tag that cannot be parsed falls back to English.
+        Locale locale = parseLanguageTag(languageTags[(int) languageIndex]);
+        sLocale = locale != null ? locale : FALLBACK_LOCALE;
         return sLocale;
+    }
+
+    /**
+     * Picks the entry of language_tag_array that best matches the system snapshot: first an entry
+     * with the same language and region, then the first one with the same language. Entry 0
+     * stands for "follow the system" and is skipped.
+     *
+     * @param languageTags language_tag_array
+     * @return the matching locale, or English when no entry matches
+     */
+    private static Locale resolveSystemLocale(String[] languageTags) {
+        String systemLanguage = systemLocale.getLanguage();
+        String systemCountry = systemLocale.getCountry();
+        Locale languageMatch = null;
+        for (int i = LANGUAGE_INDEX_DEFAULT + 1; i < languageTags.length; i++) {
+            Locale candidate = parseLanguageTag(languageTags[i]);
+            if (candidate == null || !candidate.getLanguage().equalsIgnoreCase(systemLanguage)) {
+                continue;
+            }
+            if (candidate.getCountry().equalsIgnoreCase(systemCountry)) {
+                return candidate;
+            }
+            if (languageMatch == null) {
+                languageMatch = candidate;
+            }
+        }
+        return languageMatch != null ? languageMatch : FALLBACK_LOCALE;
+    }
+
+    /**
+     * Turns an entry of language_tag_array such as "en", "zh-TW" or "pt_BR" into a locale. The
+     * bare tag "zh" gives Locale.CHINA; a script part such as "Hant" is skipped when looking for
+     * the region.
+     *
+     * @param tag language tag
+     * @return the locale, or null for a missing or blank tag
+     */
+    private static Locale parseLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (LANGUAGE_TAG_CHINESE.equals(trimmed)) {
+            return Locale.CHINA;
+        }
+        String[] parts = trimmed.split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2
+                    || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                country = part.toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return country == null ? new Locale(language) : new Locale(language, country);
     }
 
     /**
@@ -255,8 +324,8 @@
      * @return 是否应展示中文资源文件
      */
     public static boolean useZhRes() {
-        // sLocale zh_CN or plain zh gives true; zh_TW, possible before getCurrentLocale first runs
-        // since sLocale starts as the system snapshot, gives false.
+        // sLocale zh_CN or plain zh gives true; zh_TW gives false, whether sLocale still holds the
+        // system snapshot it starts as or getCurrentLocale resolved it from a zh-TW table entry.
         return Locale.CHINESE.equals(sLocale) || Locale.CHINA.equals(sLocale);
     }
 
@@ -280,4 +349,27 @@
         // Compares with the locale cached at the last resolution, not with the stored preference.
         return !sLocale.equals(newLocale);
     }
+
+    /**
+     * 获取可选语言列表
+     * Lists one locale per entry of language_tag_array, in table order, so that a position in the
+     * list equals the stored language index. Entry 0 holds the locale that "follow the system"
+     * currently resolves to; an unusable tag is listed as English. sLocale is not changed.
+     *
+     * @param context context
+     * @return the offered locales
+     */
+    public static List<Locale> getSupportedLocales(Context context) {
+        String[] languageTags = context.getResources().getStringArray(R.array.language_tag_array);
+        List<Locale> locales = new ArrayList<Locale>(languageTags.length);
+        for (int i = 0; i < languageTags.length; i++) {
+            if (i == LANGUAGE_INDEX_DEFAULT) {
+                locales.add(resolveSystemLocale(languageTags));
+                continue;
+            }
+            Locale locale = parseLanguageTag(languageTags[i]);
+            locales.add(locale != null ? locale : FALLBACK_LOCALE);
+        }
+        return locales;
+    }
 }
